The live schedule row keeps its broadcast time as raw text, and the only way to read it is a clock string for display. That string comes from fixed character positions with no check that they hold a valid time, so text such as "2024-01-15 09:30" shows up as "15: 0", and "202401152561" as "25:61". Nothing can tell whether a broadcast has started, how long until it starts, whether it is today, or how two rows order by start time. The display should only show real times, and the schedule should offer these answers.

Today getTime takes characters 8 to 9 and 10 to 11 of the stored time, joins them with a colon, and returns empty text if substring throws, which happens for text shorter than 12 characters or a null value. That guard catches length and null, but nothing else. Any 12 characters pass, whether or not they are digits or a sensible hour and minute. The stored text is read as a yyyyMMddHHmm prefix, since the hour and minute sit at indexes 8 to 11 and the date most likely fills the eight characters before them. That prefix is also the only time information the row carries, and the class offers no way to use it except as display text.

Two examples show the gap. For "2024-01-15 09:30", index 8 and 9 hold "15", and index 10 and 11 hold a space and "0", so the current code returns "15: 0". For "202401152561" it returns "25:61". Both adapters put getTime straight into a text view, one inside square brackets before the title, so a malformed value reaches the screen as a wrong clock instead of an empty field.

The fix I want has one core: a single private parser that reads the first 12 characters as yyyyMMddHHmm and returns year, month, day, hour and minute, or null when the prefix is not usable. getTime then becomes a consumer of that parser, and the new schedule-time methods consume it as well. This keeps one definition of "a valid schedule time" instead of each method carrying its own substring arithmetic and its own idea of failure.

The parser rejects null, text shorter than 12 characters, and any of the first 12 characters outside '0' to '9'. I check the characters against the ASCII range myself instead of using Character.isDigit, because isDigit accepts other scripts' digits, and Integer.parseInt would happily read those too. After that check, parseInt on each slice cannot throw, so the parser needs no try block. It then rejects a month outside 1 to 12, a day outside 1 to 31, an hour above 23, or a minute above 59.

With this, getTime keeps its output for every well-formed value. For "202401150930" it still returns "09:30", and for "20240115093000" it still returns "09:30", since characters after index 11 are still dropped. For "2024-01-15 09:30" it now returns empty text, because index 4 is a hyphen. For "202401152561" it also returns empty text. One stricter case is deliberate: a value whose hour and minute are fine but whose month or day is out of range, such as month "00", now gives empty text too. A row with a broken date is not a trustworthy schedule entry. The try/catch goes away because nothing in the new body can throw. The reshaping itself still uses the same two substring calls, so the display format is untouched.

The placeholder row the main page builds when there is no schedule sets only a title. Its time stays "", so getTime still returns "" for it. The new methods treat it as having no start time.

Beyond display, the row gains a start instant. getStartMillis builds the local time from the parsed fields and returns -1 when the text cannot be read. I use a GregorianCalendar rather than Calendar.getInstance, because getInstance follows the default locale and can return a non-Gregorian calendar. In that case the year 2024 would be read as a different era year. The calendar is cleared first, so seconds and milliseconds are zero, and then set non-lenient. Non-lenient matters because the parser only bounds the day to 1 to 31. A lenient calendar would quietly turn February 30 into early March. Non-lenient makes getTimeInMillis throw IllegalArgumentException, and I catch exactly that and return -1, keeping the file's habit of turning failure into a neutral value. Because every successful result is a whole number of minutes, -1 can never collide with a real start time, so it is safe as the sentinel.

On top of that come isStartedAt, getMinutesUntil, isSameDayAs and compareStartTo. They take the current time as a millisecond argument instead of reading the clock themselves, which keeps them deterministic and testable. isStartedAt is false for an unreadable time, so a broken row never claims to be on air by time alone. getMinutesUntil returns 0 once the start has passed or the time is unreadable. Otherwise it rounds up, so a broadcast 30 seconds away reports 1 minute rather than 0. isSameDayAs compares year, month and day of the parsed fields against a GregorianCalendar set to the given instant, so it needs no millisecond arithmetic across midnight. compareStartTo orders by start instant and puts unreadable times last, and two unreadable rows compare equal. That means the placeholder row would sort to the end of a mixed list.

I considered making getTime return a formatted value from the parsed integers instead of from substrings. The substrings already match the stored digits exactly, including leading zeros, and avoid any locale-sensitive formatting, so I keep them. I also considered caching the parsed fields when setTime is called. But the field is package-visible and could be assigned directly, and parsing 12 characters is cheap, so I parse on each read and leave setTime storing the raw value as it does now.

The comments have to follow. The header of the file says getTime returns empty text "on any failure". It now returns empty text when the prefix is not a valid yyyyMMddHHmm, and the header should also mention the schedule-time methods. The setTime javadoc claims the reshaping happens only when getTime reads the value, which stops being true. The inline comments in getTime describe the substring exceptions, and those no longer drive the result, so they get replaced by a description of what is accepted. The parser's length check needs a named constant for the 12 digits, placed with the fields. The new code needs imports for Calendar and GregorianCalendar.

Edge cases I want covered by tests start with getTime. It should return "09:30" for "202401150930" and for "20240115093000". It should return empty text for "", null, "20240115093", "2024-01-15 09:30", "202401152561" and "202400150930". For getStartMillis, "202402300930" should give -1, while "202402290930" should give a real instant because 2024 is a leap year. getMinutesUntil should round up a 30-second gap to 1 and return 0 for a start exactly equal to now. isStartedAt should be true when the start equals now. compareStartTo should place an empty time after a valid one and return 0 for two empty times.

Callers notice exactly two things. getTime now returns empty text for malformed values that used to produce a wrong clock string. And there are new public methods for start instant, whether the start has passed, remaining time, same-day checks and ordering. All existing getters and setters, field names and defaults stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds one live-schedule row as ten String fields plus an int ViewType. Every accessor passes its
  * field through unchanged except getTime, which reshapes the stored time text into an
- * hour-colon-minute string and returns empty text on any failure.
+ * hour-colon-minute string and returns empty text unless the first 12 characters form a valid
+ * yyyyMMddHHmm. The schedule-time methods read the same prefix as a local start time.
  */
 package com.brivetia.newstong.dto;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LiveSchedule_List_data {
 	
@@ -32,6 +36,9 @@
 	
 	int ViewType = 0;
 
+	/** time 앞부분 yyyyMMddHHmm 자리수 */
+	private static final int TIME_DIGITS = 12;
+
 
 	
 	//--------------------------------------------------
@@ -40,19 +47,16 @@
     /** time 문자열의 8~11번째 자리를 "HH:mm" 형태로 반환, 실패 시 빈 문자열 */
     public String getTime() {
 		
-    	try{
-			// For a stored value whose characters at indexes 8 to 11 are 0930, this returns 09:30;
-			// characters before index 8 and after index 11 are dropped.
-			return time.substring(8,10) + ":" + time.substring(10,12);
-		}catch(Exception e){
-			// Text shorter than 12 characters makes substring throw
-			// StringIndexOutOfBoundsException, and a null time throws NullPointerException; both
-			// end here, so callers get empty text instead of an exception.
+		// Only a value whose first 12 characters are ASCII digits forming a valid yyyyMMddHHmm is
+		// reshaped: 0930 at indexes 8 to 11 gives 09:30 and characters after index 11 are dropped.
+		// Null, short text, non-digits or an out-of-range month, day, hour or minute give empty text.
+		if (parseTimeFields() == null) {
 			return "";
 		}
+		return time.substring(8,10) + ":" + time.substring(10,12);
 	}
 	/**
-	 * Stores the raw value unchanged; the reshaping happens only when getTime reads it.
+	 * Stores the raw value unchanged; it is read only by getTime and the schedule-time methods.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -118,4 +122,85 @@
 		ViewType = viewType;
 	}
 
+	//--------------------------------------------------
+	// schedule time
+	//--------------------------------------------------
+	/** 방송 시작 시각(로컬 시간대)을 밀리초로 반환, time 을 읽을 수 없으면 -1 */
+	public long getStartMillis() {
+		int[] fields = parseTimeFields();
+		if (fields == null) {
+			return -1L;
+		}
+		try{
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+			return calendar.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			// 2월 30일처럼 달력에 없는 날짜
+			return -1L;
+		}
+	}
+	/** 주어진 시각 기준으로 방송 시작 시각이 지났는지 여부, time 을 읽을 수 없으면 false */
+	public boolean isStartedAt(long nowMillis) {
+		long start = getStartMillis();
+		return start != -1L && start <= nowMillis;
+	}
+	/** 주어진 시각부터 방송 시작까지 남은 분(올림), 이미 시작했거나 읽을 수 없으면 0 */
+	public long getMinutesUntil(long nowMillis) {
+		long start = getStartMillis();
+		if (start == -1L || start <= nowMillis) {
+			return 0L;
+		}
+		return (start - nowMillis + 59999L) / 60000L;
+	}
+	/** 주어진 시각과 방송 날짜가 같은 날인지 여부, time 을 읽을 수 없으면 false */
+	public boolean isSameDayAs(long nowMillis) {
+		int[] fields = parseTimeFields();
+		if (fields == null) {
+			return false;
+		}
+		Calendar now = new GregorianCalendar();
+		now.setTimeInMillis(nowMillis);
+		return now.get(Calendar.YEAR) == fields[0]
+				&& now.get(Calendar.MONTH) + 1 == fields[1]
+				&& now.get(Calendar.DAY_OF_MONTH) == fields[2];
+	}
+	/** 시작 시각 기준 비교, 읽을 수 없는 time 은 뒤로 정렬 */
+	public int compareStartTo(LiveSchedule_List_data other) {
+		long mine = getStartMillis();
+		long theirs = other.getStartMillis();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == -1L) {
+			return 1;
+		}
+		if (theirs == -1L) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+	/** time 앞 12자리를 yyyyMMddHHmm 으로 읽어 {년, 월, 일, 시, 분} 반환, 형식이 맞지 않으면 null */
+	private int[] parseTimeFields() {
+		if (time == null || time.length() < TIME_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < TIME_DIGITS; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(time.substring(4, 6));
+		int day = Integer.parseInt(time.substring(6, 8));
+		int hour = Integer.parseInt(time.substring(8, 10));
+		int minute = Integer.parseInt(time.substring(10, 12));
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(time.substring(0, 4)), month, day, hour, minute };
+	}
+
 }
